The discover page recommends circles the user already follows, and it takes recommendations from the first group the server sends while ignoring the rest. Recommendations should help people find something new. Draw them from every group, in the order received, leave out circles the user already follows, and show no circle twice. When nothing is left to recommend, the list should simply be empty.

When the result is "0", the handler sets `myCommunities` from `mycomlist.attlist` and then sets `hotCommunities` to the list of the first entry in `recomlist`, or to an empty list when there are no entries. The two lists are never compared, so a followed circle that also sits in the first group is offered again as a recommendation. Anything in a second or later group is dropped. The loop over the followed circles only joins names and ids into a `StringBuffer` that nothing afterwards reads, so that pass over the data does no useful work.

I want that pass to collect the ids of the followed circles instead. A single set of ids covers both needs: it starts with the followed circles, and each recommended circle goes into the result only if its id is not in the set yet. `Set.add` reports exactly that, so followed circles and repeats across groups fall to the same test. Filtering only the first group would be smaller, but a user who follows everything in it would get an empty list while later groups still had suggestions. I compare ids and not `Circleinfos` objects, because the followed and recommended entries come from different parts of the JSON and are probably distinct objects for the same circle. `String.valueOf` keeps the comparison independent of how the id is declared.

Take a user who follows circles 1 and 2, with a first group of 2 and 3 and a second group of 3, 4 and 1. Today `hotCommunities` is 2 and 3, so circle 2 is recommended although it is followed, and 4 never appears. With the new rule it is 3 and 4. If the only group holds 1 and 2, today both are shown, and afterwards the list is empty, just as it already is when `recomlist` has no entries.

Reading every group means touching data that was ignored before. A later group without a `list` does no harm now, so it must not break the page afterwards, and I skip such a group. If the first group has no `list`, `hotCommunities` is null today and becomes empty or filled from later groups. Circles that lack an id would all share one key, so only the first of them would be kept, which I accept. The result is also a fresh list and no longer the one inside `communityData`, so the parsed data stays as the server sent it.

The followed list has to be assigned before the recommendations are built, and both before `refreshViews`, and that order is kept. The recommendations can now be longer than one group, so it still has to be checked that the page lays out a longer list well. A test should pin down the example above, the case where everything is already followed, an empty `recomlist`, a group with no `list`, and that the order of groups and of circles within them is preserved.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理发现页面的消息
@@ -52,15 +54,8 @@
                     // every other case the page is left as it was.
                     if (discoverFragment.communityData != null && result.equals("0")) {
                         discoverFragment.myCommunities = discoverFragment.communityData.data.mycomlist.attlist;
-                        StringBuffer sb = new StringBuffer();
-                        for(Circleinfos circle : discoverFragment.myCommunities){
-                            sb.append(circle.circlename + " " + circle.circleid + " / ");
-                        }
-
-                        // Only the first recommendation group is used; with none there are no
-                        // hot circles.
-                        discoverFragment.hotCommunities = discoverFragment.communityData.data.recomlist.isEmpty()
-                                ? new ArrayList<Circleinfos>() : discoverFragment.communityData.data.recomlist.get(0).list;
+                        // Needs myCommunities, because followed circles are not recommended.
+                        discoverFragment.hotCommunities = collectHotCommunities();
                         // Called only after both lists are assigned, because buildTabs and
                         // setupPager read myCommunities.
                         discoverFragment.refreshViews();
@@ -78,4 +73,30 @@
                 break;
         }
     }
+
+    /**
+     * 汇总所有推荐分组中的圈子，跳过已关注的和重复的圈子，保持原有顺序
+     * @return 推荐的圈子，没有可推荐的圈子时为空列表
+     */
+    private ArrayList<Circleinfos> collectHotCommunities() {
+        // Starts with the followed circles and grows with every circle that is recommended.
+        Set<String> knownIds = new HashSet<String>();
+        for(Circleinfos circle : discoverFragment.myCommunities){
+            knownIds.add(String.valueOf(circle.circleid));
+        }
+
+        ArrayList<Circleinfos> hotCircles = new ArrayList<Circleinfos>();
+        for(int i = 0; i < discoverFragment.communityData.data.recomlist.size(); i++){
+            // A group may come without circles.
+            if (discoverFragment.communityData.data.recomlist.get(i).list == null) {
+                continue;
+            }
+            for(Circleinfos circle : discoverFragment.communityData.data.recomlist.get(i).list){
+                if (knownIds.add(String.valueOf(circle.circleid))) {
+                    hotCircles.add(circle);
+                }
+            }
+        }
+        return hotCircles;
+    }
 }
